The hot-search list tests only look at the first five rows and never at how a row is redrawn when it is reused. Nothing checks that rows further down stay in plain black, that their counts belong to the right app, or that the list as a whole is ordered by search count. A row that was once drawn as a red, orange or blue top-three rank and then reused for a lower rank could keep its old colour, and no test would notice. The tests should cover the rank colouring and count text across rebinding and beyond the top five.

The first test scrolls the real XRecyclerView to adapter positions 1 to 5. It checks that each row shows its rank as text, that the rank has the expected colour, and that the counts fall strictly. The colours sit in a local array indexed by rank minus one: three distinct colours for ranks 1 to 3, then 0xff000000 for ranks 4 and 5. The second test builds a single holder with createViewHolder, binds it at position 12, lifts that app's count through addSearchCount, pulls down, and then rebinds the same holder at 11. After that rebind it checks only the rank text "12" and the count text.

That leaves three gaps. First, the colour rule is spelled out only for five ranks, so rank 6 and beyond are never checked. Second, whole-list ordering is never checked: only the top five counts are compared, and no later row is matched against the app it should show. Third, and most important, no test rebinds a holder from a coloured rank to a black one. That is the usual way a recycled row goes wrong. If the adapter sets the text colour only for ranks 1 to 3 and never resets it, a holder first bound at position 0 shows "1" in 0xfff74448. Rebound at position 5, it would show "6" still in 0xfff74448. The refresh test cannot catch this because both of its binds, 12 and 11, fall on black ranks.

To use one colour rule everywhere, I replace the local array with a small private helper, rankColor, that takes a rank. It returns 0xfff74448, 0xfff7a510 and 0xff037aff for ranks 1, 2 and 3, and 0xff000000 for everything else. For ranks 1 to 5 this gives exactly the values the array held, so the first test's checks stay just as strict. The helper also lets the other tests ask for rank 6 or rank 12 without extending an array that only reached five entries. I could have grown the array to ten or thirteen entries instead. But a table that repeats 0xff000000 over and over hides the rule it encodes, and the refresh test would have to index into it as well.

For rows below the top five, I add a test that runs the same scroll-and-wait pattern for positions 6 to 10. Position 0 is the refresh header, so position p shows apps.get(p - 1). Each row must show p as its rank, in rankColor(p), which is black for all of them, and its count text must be that app's getSearchs() followed by the 人搜索 suffix. The same test walks the whole apps list and requires each count to be no higher than the one before. I use less-than-or-equal there because ties are plausible further down. The strict check in the first test stays where it is and still covers the top five.

For recycling, I add a test that creates one holder from the adapter, as the refresh test does. It binds that holder in turn to positions 0, 1, 2, 5 and then 0 again. No header offset applies here, so position n means rank n + 1. After every bind, the rank text, its colour and the count text must all match that position. The sequence is chosen on purpose. It passes through all three top colours, drops to a black rank, and then goes back to red, so a bind that forgets to set or reset the colour fails in either direction. With the current adapter behaviour, binding at 0 should give "1" in 0xfff74448, and binding at 5 should then give "6" in 0xff000000.

The refresh test also gets sharper in two spots. Right after the first bind at 12, I assert that the rank reads "13". Without that check, the later "12" could come from a bind that never wrote anything, because nothing proves the holder ever showed 13. After the rebind at 11, I also assert the colour is rankColor(12). I update the comment above that rebind so it names the colour together with the rank and count texts.

Nothing in the existing checks gets looser. The first test keeps its strict less-than and its five colour comparisons; only where the expected colour comes from changes. The refresh test keeps its id capture, its addSearchCount loop, its pull-down and its waitUntil on apps.get(11). The new checks only add to what is already there.

The refresh test assumes the list holds at least thirteen apps. The refresh test already reads apps.get(12), so that assumption is not new. Position 10 in the scrolling test also needs at least ten apps, which the thirteen covers. Probably the test data behind Api is shared between tests, so the counts raised by the refresh test may still be there when the other tests run. The ordering checks read the live counts from apps rather than fixed numbers, so they hold either way.

No new imports are needed. The new code uses assertEquals, assertTrue, View, TextView, RecyclerView.Adapter, ReflectionHelpers and waitUntil, all of which the file already uses in the same way. rankColor is static and private, and no test method is renamed, so nothing else depends on these names changing.

@@ -26,15 +26,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ActHotSearchTest extends TestSupport {
+    // Ranks 1 to 3 each get their own colour; every later rank is opaque black.
+    private static int rankColor(int rank) {
+        switch (rank) {
+            case 1: return 0xfff74448;
+            case 2: return 0xfff7a510;
+            case 3: return 0xff037aff;
+            default: return 0xff000000;
+        }
+    }
+
     @Test
     public void rowsRankedBySearchCount() {
         ActHotSearch activity = Robolectric.buildActivity(ActHotSearch_.class).setup().get();
         XRecyclerView lv = activity.findViewById(R.id.lv);
         List<App> apps = ReflectionHelpers.getField(activity, "apps");
         waitUntil(() -> !apps.isEmpty());
-        // Indexed by rank minus one: ranks 1 to 3 each get their own colour, and ranks 4 and 5
-        // share opaque black.
-        int[] colors = {0xfff74448, 0xfff7a510, 0xff037aff, 0xff000000, 0xff000000};
         int last = Integer.MAX_VALUE;
         // adapter position 0 is the list's refresh header
         for (int p = 1; p <= 5; p++) {
@@ -45,7 +52,7 @@
             View row = lv.findViewHolderForAdapterPosition(position).itemView;
             TextView rank = row.findViewById(R.id.tv_rank);
             assertEquals(p + "", rank.getText().toString());
-            assertEquals(colors[p - 1], rank.getCurrentTextColor());
+            assertEquals(rankColor(p), rank.getCurrentTextColor());
             // The count is parsed after the label's suffix is removed; strict less-than requires
             // each count to be below the one ranked above.
             int searchs = Integer.parseInt(((TextView) row.findViewById(R.id.tv_searchs)).getText().toString().replace("人搜索", ""));
@@ -65,6 +72,7 @@
         // position 12 is apps.get(12), rank 13.
         RecyclerView.ViewHolder row = a.createViewHolder(lv, 0);
         a.bindViewHolder(row, 12);
+        assertEquals("13", ((TextView) row.itemView.findViewById(R.id.tv_rank)).getText().toString());
         // id is captured before the refresh reorders apps. The loop below raises rank 13 from its
         // count up to one past rank 12's count: 40 against 42 gives three calls and 43.
         int id = apps.get(12).getId();
@@ -74,10 +82,52 @@
         pullDown(lv);
         // After the refresh the moved app must sit at index 11, which is rank 12.
         waitUntil(() -> apps.get(11).getId() == id);
-        // Rebinding the holder last bound at 12 checks that rank and count texts are rewritten,
-        // not kept from the earlier bind.
+        // Rebinding the holder last bound at 12 checks that the rank text, its colour and the
+        // count text are rewritten, not kept from the earlier bind.
         a.bindViewHolder(row, 11);
         assertEquals("12", ((TextView) row.itemView.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals(rankColor(12), ((TextView) row.itemView.findViewById(R.id.tv_rank)).getCurrentTextColor());
         assertEquals(apps.get(11).getSearchs() + "人搜索", ((TextView) row.itemView.findViewById(R.id.tv_searchs)).getText().toString());
     }
+
+    @Test
+    public void rowsBelowTheTopFiveShowTheirAppsInBlack() {
+        ActHotSearch activity = Robolectric.buildActivity(ActHotSearch_.class).setup().get();
+        XRecyclerView lv = activity.findViewById(R.id.lv);
+        List<App> apps = ReflectionHelpers.getField(activity, "apps");
+        waitUntil(() -> !apps.isEmpty());
+        // No app may sit above one with more searches anywhere in the list, not just the top five.
+        for (int i = 1; i < apps.size(); i++)
+            assertTrue(apps.get(i).getSearchs() <= apps.get(i - 1).getSearchs());
+        // adapter position 0 is the list's refresh header, so position p shows apps.get(p - 1)
+        for (int p = 6; p <= 10; p++) {
+            int position = p;
+            lv.scrollToPosition(position);
+            waitUntil(() -> lv.findViewHolderForAdapterPosition(position) != null);
+            View row = lv.findViewHolderForAdapterPosition(position).itemView;
+            TextView rank = row.findViewById(R.id.tv_rank);
+            assertEquals(p + "", rank.getText().toString());
+            assertEquals(rankColor(p), rank.getCurrentTextColor());
+            assertEquals(apps.get(p - 1).getSearchs() + "人搜索", ((TextView) row.findViewById(R.id.tv_searchs)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reboundRowDropsTheColourOfItsEarlierRank() {
+        ActHotSearch activity = Robolectric.buildActivity(ActHotSearch_.class).setup().get();
+        XRecyclerView lv = activity.findViewById(R.id.lv);
+        List<App> apps = ReflectionHelpers.getField(activity, "apps");
+        waitUntil(() -> !apps.isEmpty());
+        RecyclerView.Adapter a = ReflectionHelpers.getField(activity, "adapter");
+        // One holder with no header offset, bound in turn to ranks 1, 2, 3, 6 and back to 1 the way
+        // a recycled row is reused; each bind must set both texts and the colour afresh.
+        RecyclerView.ViewHolder row = a.createViewHolder(lv, 0);
+        for (int position : new int[]{0, 1, 2, 5, 0}) {
+            a.bindViewHolder(row, position);
+            TextView rank = row.itemView.findViewById(R.id.tv_rank);
+            assertEquals((position + 1) + "", rank.getText().toString());
+            assertEquals(rankColor(position + 1), rank.getCurrentTextColor());
+            assertEquals(apps.get(position).getSearchs() + "人搜索", ((TextView) row.itemView.findViewById(R.id.tv_searchs)).getText().toString());
+        }
+    }
 }
